Tapping the reset button on the reset screen while offline shows the no-network toast but leaves the button disabled, so the user cannot try again once the connection returns. Asking for an SMS code does not check the connection at all. Refused attempts should leave either button usable, and a code request made offline should get the same no-network toast and send nothing. A form with blank fields should also be reported as incomplete before the format of the code is judged, so that people learn what is missing first. Online requests with good input should work as today.

The trouble starts with the first statement of modify, which disables the button before anything is known about the attempt. From then on, each way out has to remember to enable it again. The four input checks do remember, each with its own call to setViewEnable, but the offline branch only shows the network_not_available toast and falls out of the method. Nothing in that path gives the button back.

Take an offline tap with a good code and two equal passwords. Under the present lines, setViewEnable(view,false) runs, Utils.isNetworkAvailable(mContext) is false, the toast appears and the method ends with the button disabled. The fault has nothing to do with what was typed. When the connection returns the user still faces a dead button, and probably has to leave the screen and come back. With the new order the same tap shows the same toast and never touches the button, so a second tap works.

The smallest cure is one more setViewEnable(view, true) in the offline branch. I don't want that, because it keeps the pattern that caused the slip: disable early, then undo on every exit. Any check added later would carry the same trap. It is sounder to disable the button only at the point where the request is really about to go out, so that a refused attempt has nothing to undo.

That makes the validation a pure question: are these inputs acceptable? I move it into a private isInputValid that takes the two passwords and the code, shows the message that fits and returns a boolean. It needs no View, which makes it plain that checking cannot alter the button. The modify method is then left with the network check, the input check and the request, and the request body can stay where it is.

Once the button is disabled next to showModifyDialog, the two belong together: both mark a request in flight. The two callbacks already undo them as a pair, enabling the button and hiding the dialog. I put the pair in one small method, setModifyRunning, called with true before the request and false at the top of each callback. The order of calls within each pair stays as it is now, button first and dialog second.

getVeryCode has a different gap. It disables the send button and calls cloudVaSmsReq without looking at the connection. Offline, the request probably fails and comes back through onFailure, which does enable the button, so this one isn't stuck for good. Still, the user gets whatever ErrorHandle makes of the error code, perhaps after a wait, when the screen already has a precise message for this situation. Making the same check first gives an immediate answer and sends nothing.

The check in getVeryCode must come before its setViewEnable(view,false), for the reason already given. I write it out there instead of sharing a helper with modify, since it is one condition and one toast and the two methods leave differently. Online, nothing else in getVeryCode changes: the button is still disabled, and on success it stays that way until the view's countdown ends.

The order of the input checks is the other thing I want to put right. At present VerifyVaCode runs before VerifyEmptyField. The arrays given to the empty-field check include the code with its own label, cloud_account_hint_verif_code, but a blank code presumably fails the format check first, so that label is unlikely ever to be used. Someone who taps with nothing filled in is told the code is invalid, which is a poor description of an empty form.

With password, passwordAgain and code all "", the present lines most likely end at the cloud_account_tip_va_code_invalid toast. In the new order VerifyEmptyField sees the three blanks first and the attempt stops there. That branch shows no toast of its own today, and I keep it so, because the labels are handed over precisely so that the check can report the field itself. I should confirm that VerifyEmptyField really does show something, since more attempts now end there.

The remaining order stays: code format, then the password rules, then whether the passwords match. For a valid code with "Secret12" and "Secret13", supposing both satisfy VerifyCloudPassword, the outcome is the pwd_not_same toast under the present lines and under the new ones. A malformed code with both passwords filled in still gets the invalid-code toast. Only attempts that have a blank field and would also fail the code format check get a different answer.

The outside surface doesn't move. The activity builds the presenter with itself as the view, and the constructor and the contract methods keep their signatures. The new methods are private and use only view calls that the class makes already. One thing I deliberately leave alone is that the SMS request reports through ErrorHandle and the reset request through Errorhandle. They look like two separate methods on the view, and merging them is a different question.

Some comments have to move with the behaviour. The class comment should say that both requests need a connection and that modify disables its button only after the checks. The comment describing the check order has to give the new order, and the remark that a failing check enables the button again stops being true. The note about the parallel hints and values arrays is still needed and goes along with the arrays.

Tests with a fake view and a fake request service should pin the button calls. Offline, neither method may call setViewEnable or the service, and the network toast appears once. For each kind of bad input, modify must leave the button and the dialog alone and send nothing, and a blank form must be stopped by the empty-field check. For good input, the button goes off and the dialog shows before the request, and both callbacks reverse that. On success the socket reset, the toast and the move to CloudAccountLoginActivity still follow.

@@ -1,9 +1,10 @@
 /*
  * Carries out the two requests of the reset screen through mRequestService and mContext from
- * BaseModel. getVeryCode disables the send button and asks for an SMS code. On success it shows a
- * toast and starts the view's countdown; on failure it reports the error and enables the button
- * again. modify checks the inputs locally in a fixed order, then sends the code with the encrypted
- * new password. On success it resets the socket and sends the user to the login screen.
+ * BaseModel. Without a network neither request is sent: a toast says so and the button stays usable.
+ * getVeryCode disables the send button and asks for an SMS code. On success it shows a toast and
+ * starts the view's countdown; on failure it reports the error and enables the button again. modify
+ * checks the inputs locally in a fixed order, then disables its button and sends the code with the
+ * encrypted new password. On success it resets the socket and sends the user to the login screen.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.CloudAccountResetPhonePassword;
 
@@ -38,6 +39,11 @@
     }
     @Override
     public void getVeryCode(View view,String useName) {
+        // Checked before the button is disabled, so an offline tap can simply be tried again.
+        if(!Utils.isNetworkAvailable(mContext)) {
+            CustomToast.ShowCustomToast(R.string.network_not_available);
+            return;
+        }
         // On success the button stays disabled; the view's countdown enables it again when it
         // reaches zero.
         mView.setViewEnable(view,false);
@@ -59,54 +65,25 @@
     @Override
     public void modify(View view,String useName, String password,String passwordAgain, String code)
     {
-        mView.setViewEnable(view,false);
         if(!Utils.isNetworkAvailable(mContext))
             CustomToast.ShowCustomToast(R.string.network_not_available);
         else {
-            // hints and values are parallel arrays: hints[i] is the label for values[i] when the
-            // empty-field check reports it.
-            int[] hints = {R.string.cloud_account_reset_password_hint_new_password, R.string.cloud_account_reset_password_hint_cfm_pwd, R.string.cloud_account_hint_verif_code};
-            String[] values = {password, passwordAgain, code};
-            // Checks run in this order: code format, empty fields, password rules, then matching
-            // passwords. The first one that fails enables the button again and stops; for example,
-            // a valid code with different passwords ends at the mismatch toast.
-            if (!DetectedDataValidation.VerifyVaCode(code)) {
-                mView.setViewEnable(view, true);
-                CustomToast.ShowCustomToast(R.string.cloud_account_tip_va_code_invalid);
-            }
-            else if(!DetectedDataValidation.VerifyEmptyField(mContext, hints, values))
+            if(isInputValid(password, passwordAgain, code))
             {
-                // No toast is shown here; this branch only enables the button again.
-                mView.setViewEnable(view, true);
-
-            }
-            else if (!DetectedDataValidation.VerifyCloudPassword(password)) {
-                mView.setViewEnable(view, true);
-                CustomToast.ShowCustomToast(R.string.cloud_account_tip_password_invalid);
-            }
-            else if(!password.equals(passwordAgain))
-            {
-                mView.setViewEnable(view,true);
-                CustomToast.ShowCustomToast(R.string.pwd_not_same);
-            }
-            else
-            {
-                // The dialog is shown only after every local check passes, and both request
-                // callbacks hide it.
-                mView.showModifyDialog();
+                // The button is disabled and the dialog shown only after every local check passes;
+                // both request callbacks undo this.
+                setModifyRunning(view, true);
                 // The password is not sent as typed: it is passed through encryptAccountPassword
                 // together with the account name.
                 mRequestService.cloudVaSmsMatchReq(useName, Utils.encryptAccountPassword(useName, password), code,3, new ICompletionListener() {
                     @Override
                     public void onFailure(int errorCode) {
-                        mView.setViewEnable(view,true);
-                        mView.hideModifyDialog();
+                        setModifyRunning(view, false);
                         mView.Errorhandle(errorCode);
                     }
                     @Override
                     public void onSuccess(BaseResult result) {
-                        mView.setViewEnable(view,true);
-                        mView.hideModifyDialog();
+                        setModifyRunning(view, false);
                         // The socket is reset before the user goes to the login screen after a
                         // successful reset.
                         SocketManagerAssignServer.getInstance().resetSocket();
@@ -114,9 +91,40 @@
                         mView.toNextActivity(CloudAccountLoginActivity.class);
                     }
                 });
-
-
-                }
+            }
         }
     }
+
+    // Checks run in this order: empty fields, code format, password rules, then matching passwords.
+    // The first one that fails stops the attempt; for example, a valid code with different
+    // passwords ends at the mismatch toast.
+    private boolean isInputValid(String password, String passwordAgain, String code)
+    {
+        // hints and values are parallel arrays: hints[i] is the label for values[i] when the
+        // empty-field check reports it.
+        int[] hints = {R.string.cloud_account_reset_password_hint_new_password, R.string.cloud_account_reset_password_hint_cfm_pwd, R.string.cloud_account_hint_verif_code};
+        String[] values = {password, passwordAgain, code};
+        // No toast is shown here for an empty field.
+        if(!DetectedDataValidation.VerifyEmptyField(mContext, hints, values))
+            return false;
+        if(!DetectedDataValidation.VerifyVaCode(code))
+            CustomToast.ShowCustomToast(R.string.cloud_account_tip_va_code_invalid);
+        else if(!DetectedDataValidation.VerifyCloudPassword(password))
+            CustomToast.ShowCustomToast(R.string.cloud_account_tip_password_invalid);
+        else if(!password.equals(passwordAgain))
+            CustomToast.ShowCustomToast(R.string.pwd_not_same);
+        else
+            return true;
+        return false;
+    }
+
+    // The button is disabled exactly as long as the dialog of a running request is shown.
+    private void setModifyRunning(View view, boolean running)
+    {
+        mView.setViewEnable(view, !running);
+        if(running)
+            mView.showModifyDialog();
+        else
+            mView.hideModifyDialog();
+    }
 }
